On the history screen, the actions behind a detail row's more button can only be reached by tapping that button, which is a small target. Holding a finger on the row or its title does nothing special: the press just ends as an ordinary tap. A long press on either should do exactly what tapping the more button does for that row. If the more button is hidden or disabled at that moment, the press should still end as an ordinary tap, as it does now. Ordinary taps on the row, title, more button and bookmark button must keep their current behaviour.

The detail branch gives the row, the title, the more button and the bookmark button one EntityClickListener each, told apart by index: 2, 3, 0 and 1. All of them are click listeners, and this setup registers nothing for long presses. Unless other code makes those views long-clickable, the platform treats a held finger as a slow tap and fires the normal click on release. The more action therefore has a single entry point, the button itself, while the rest of the row ignores a gesture that people commonly try on list items.

The long press should end in the more button's own click, so I call performClick on moreButton. The alternative that this code suggests is another EntityClickListener with index 0, whose onClick I would call from the long-press handler. That would pass either a different view or a hand-picked one to the listener, and the listener may well use the clicked view, for example to anchor a menu. With performClick the listener receives moreButton, just as it does for a real tap, and the index 0 action stays wired in one place.

The row and the title both need the handler. The title has its own click listener, so it is clickable and consumes the touches that land on it. A long-click listener on rootView alone would never fire for a press on the title text, which is probably where many presses land. One OnLongClickListener can serve both views, because it depends only on the more button and not on which view was held. I leave the bookmark button alone, since it is a separate control with its own meaning.

performClick ignores both visibility and the enabled flag, so calling it unconditionally could run an action that the row is not offering. The handler therefore checks isShown and isEnabled first. I use isShown rather than the view's own visibility because it also covers a button inside a hidden parent. These checks have to happen when the press occurs. The setup runs once per holder, while the DelegateBinder with index 17 runs on each bind and may change the button's state for another item.

The return value matters as well. When the button is available, performClick returns true because it has a click listener. The platform then treats the long press as handled and does not fire a click on release. When the button is unavailable, the handler returns false and the release still counts as a normal tap, so the user is not left with a dead press.

Take a long press on the title with the more button shown and enabled. Under the present lines the release runs the listener with index 3. Under the new ones the listener with index 0 runs once while the finger is still down, and index 3 does not run. If the more button is GONE instead, isShown is false, the handler returns false, and the release runs index 3, the same result as now. A long press on the row works the same way, with index 2 in place of index 3.

ViewBinder(owner, 2) is how the detail rows are built, so those rows gain the gesture without any change to the constructor. ViewBinder(owner, 1) takes the search-card branch and never reaches this code. The class comment lists what the detail branch sets up, so it has to mention the long press, and the comment about four listeners should say click listeners. It still has to be checked that the index 17 binder does not install a long-click listener of its own on the row or title, because that would replace this one on every bind.

A test should create a detail holder and call performLongClick on the row and then on the title, expecting one more-button click each time and no row or title click. It should repeat this with the button hidden and then disabled, expecting no more-button click. One case should change the button's visibility after setup, to pin down that the state is read at press time. Plain clicks on all four views should still reach their own listeners.

@@ -3,13 +3,15 @@
  * takes a loading flag and stops the pull-to-refresh spinner when loading ends. Index 1 sets up a
  * search-card view holder: its query listener, background, padding, card height, and search icon
  * size and tint. Any other index sets up a detail row: click listeners on the row, title, more
- * button and bookmark button, plus the title colors. Both holder branches finish by registering a
- * DelegateBinder, which then runs on every bind.
+ * button and bookmark button, a long press on the row or title that acts as a tap on the more
+ * button, plus the title colors. Both holder branches finish by registering a DelegateBinder, which
+ * then runs on every bind.
  */
 package app.history
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import app.download.adapter.DelegateBinder
 import app.adapters2.EntityClickListener
@@ -85,7 +87,7 @@
                 val viewHolder = input as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = viewHolder.binding as DetailBinding
                 
-                // The four listeners have the same type and differ only by index: 2 for the row, 3
+                // The four click listeners share a type and differ only by index: 2 for the row, 3
                 // for the title, 0 for the more button and 1 for the bookmark button. Each
                 // listener receives the fragment and the holder.
                 binding.rootView.setOnClickListener(
@@ -106,6 +108,12 @@
                     EntityClickListener(owner, viewHolder, 1)
                 )
                 
+                // The title is clickable itself and consumes its own touches, so a long press on it
+                // never reaches the row. Both views therefore need the listener.
+                val moreOnLongPress = openMoreOnLongPress(binding.moreButton)
+                binding.rootView.setOnLongClickListener(moreOnLongPress)
+                binding.titleView.setOnLongClickListener(moreOnLongPress)
+                
                 val context = viewHolder.context
                 val accentColor = ThemeAttrs.resolveColor(context, 2130969986)
                 // Both colors are resolved from the holder's theme: the accent from an app
@@ -125,4 +133,20 @@
         }
         return Unit
     }
+
+    // Builds a long-press listener that acts as a tap on the given more button. The button's state
+    // is read at press time, because the holder is reused and a later bind may change it.
+    private fun openMoreOnLongPress(moreButton: View): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            if (moreButton.isShown && moreButton.isEnabled) {
+                // performClick hands the more button itself to its click listener, exactly as a
+                // real tap does. It returns true, so no click follows when the finger lifts.
+                moreButton.performClick()
+            } else {
+                // performClick would ignore a hidden or disabled state. Reporting the press as
+                // unhandled lets it end as an ordinary tap on the pressed view.
+                false
+            }
+        }
+    }
 }
